The image picker's paging never knows when to stop. Once the server runs out of images, every scroll to the bottom still asks for another page, and the page number keeps climbing after each empty reply. Flicking the grid while the first page is still loading can also request page 2 before page 1 has arrived. The duplicate check on incoming pages never matches anything, so overlapping pages show the same image twice. The picker should stop asking once a short page arrives, and it should send only one request at a time from the first page on. It should not show an image twice, and reopening the dialog should start paging afresh.

Today the scroll listener fires a request whenever scrolling settles with `lastPos >= list.size() - 1` and `isLoading` is false. It sets `isLoading`, raises `pageNum` and calls `initNetAndData`. `onSuccess` clears `isLoading` whatever came back, and `handleList` appends the page's data if there was any. Nothing records whether the server has more to give. A page with fewer than twenty images, or with none, looks the same to the scroll handler as a full one.

Take a gallery with 27 images. Page 1 brings 20 and page 2 brings 7, so the list holds 27. Scrolling to the end gives a last visible position of 26, and 26 >= 26, so page 3 is requested. It comes back with status 1 and no data. `handleList` adds nothing, `onSuccess` clears `isLoading`, and `pageNum` stays at 3. The next scroll to the end asks for page 4, then 5, and so on. Each request is wasted, and the page number drifts away from anything real. Only failures lower `pageNum`, and an empty success is not a failure.

The second gap is the first request. `initView` calls `initNetAndData` directly, and the comment in the scroll handler even says that this request does not set `isLoading`. While page 1 is in flight, `list` is empty and `list.size() - 1` is -1. If the grid reports a last visible position of -1 and an idle scroll state, then -1 >= -1 holds and page 2 goes out alongside page 1. Whichever comes back first is appended first, so images can arrive out of order, or page 2 can land while page 1 is later lost.

The third is `list.contains(data)`. `list` holds `DataEntity` items and `data` is a `List`, so the check is always false and `addAll` always runs. It looks like a duplicate guard but guards nothing. If the server's pages shift between requests, the same picture appears twice.

I want one flag, `hasMore`, that says whether another page is worth asking for. `show` sets it to true, and `handleList` sets it from the size of each successful page. A page with at least a full page of items keeps it true. A shorter page, including an empty one, clears it. The scroll handler then requires `hasMore` as well as `!isLoading`. To compare against the page size I need it as a number, and `numPerPage` is a String sent in the request bean. I keep the value sent to the server exactly as it is. I add an int `PAGE_SIZE` of 20 and set `numPerPage` to `String.valueOf(PAGE_SIZE)`, so the wire value stays "20" and the comparison has no parsing to go wrong.

For the first-page race I move `isLoading = true` into `initNetAndData` itself. Every request now marks loading, whether it comes from `initView` or from the scroll handler, so the scroll handler no longer needs to set it. I considered setting it only in `initView`, but two places setting the same flag before the same call invite the next path to forget it. The success and failure callbacks already clear it on every path, so there is no way for it to stay stuck after a reply.

An empty later page needs one more step. `pageNum` was raised for it, but it holds nothing, so I lower `pageNum` back so that it names the last page actually loaded. With `hasMore` false no further request follows anyway. Keeping `pageNum` honest still matters if the flag is ever relaxed, and it matches how failures are treated. A reply whose status is not 1 on a later page is really a failure the server reported politely. Today that page number is silently skipped, because `pageNum` stays raised and the next scroll asks for the page after it. I roll it back there too, and I leave `hasMore` alone so the next scroll retries the same page.

Rolling back now happens in four places: `onFailed`, `onError`, the empty-page branch and the bad-status branch. So I pull the existing `if (pageNum > 1) pageNum--;` into one private `rollbackPage` and call it from all of them. Behaviour in `onFailed` and `onError` stays the same: page 1 is never lowered, `isLoading` is cleared, and the same "网络异常" toast shows.

For duplicates I replace the broken `contains` with a per-item check on `url`. The url is what the picker hands to the listener, so two entries with the same url are the same choice as far as a user can tell. An entity with a null url cannot be matched and is simply appended. A null entity is skipped. Before, `addAll` would put it in the list and a tap on it would throw on `.url`. I did not rely on `DataEntity.equals`, because it is probably the default identity check on a bean parsed fresh for each response, which would never match.

`show` already clears `list` and resets `pageNum`. It now also resets `hasMore`, and if the adapter already exists it notifies it. Otherwise the grid from the previous opening keeps drawing a list that has just been emptied until page 1 returns. The adapter is built once on the shared `list`, and later pages only call `notifyDataSetChanged`, so one notify after clearing keeps the grid and the list in step.

Under the new code, the 27-image case runs like this. Page 1 brings 20, so `hasMore` stays true. Page 2 brings 7, and 7 < 20, so `hasMore` becomes false. Scrolling to position 26 still satisfies 26 >= 26, but the `hasMore` check stops the request, and `pageNum` stays at 2. A gallery of exactly 40 ends slightly differently. Page 2 is full, so page 3 is requested, comes back empty, `pageNum` drops back to 2 and `hasMore` turns false. After that, nothing more is requested. In the first-page race, `isLoading` is already true when the grid settles at -1, so page 2 waits for page 1.

One gap I deliberately leave. If the dialog is closed and reopened while a request is still out, that old reply lands on the fresh list. The reply carries only the `PIC_LIST` tag, so there is nothing to tell the two sessions apart without changing what is sent. The url check at least keeps a repeated page 1 from doubling the grid. An empty first page also still shows an empty grid with no retry. With `hasMore` false nothing more is asked, which is right for a truly empty gallery.

Callers only construct the picker, call `show` and `dissmiss`, and set the choose listener. None of those signatures change. The test that builds the picker in Robolectric and calls `show` then `dissmiss` still compiles and runs the same path. `initView` still requests page 1 and `show` still opens the dialog.

A test should pin down that a short page clears the flag, so that a later idle scroll at the end issues no request. It should check that an empty later page leaves `pageNum` at the last real page. It should check that a second idle scroll during the first load sends nothing. And it should check that a page repeating an already-loaded url adds nothing to the list. The comments in the header, on `pageNum` and in the scroll handler all describe the old rules, so each is corrected to match.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog with a grid of images loaded from the server 20 per page, and passes a
  * tapped image's url to a listener. `show` resets the list and page, then rebinds the grid
  * handlers and requests page 1. When scrolling stops at the end of the loaded items, the next page
- * is requested, with `isLoading` blocking a second request until a response or failure clears it.
- * `pageNum`, `isLoading` and `list` are shared between the scroll handler and the network
- * callbacks.
+ * is requested, with `isLoading` blocking a second request (the first page included) until a
+ * response or failure clears it. A page shorter than the page size ends the paging until the next
+ * `show`. `pageNum`, `isLoading`, `hasMore` and `list` are shared between the scroll handler and
+ * the network callbacks.
  */
 package com.veltetra.uniitown.utils;
 
@@ -31,13 +32,22 @@
 	private DialogBottom dialogBottom;
 	private View contentView;
 	private GridView gridView;
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * One-based page index, raised before each next-page request and lowered again when that
-	 * request fails.
+	 * request fails or brings back nothing.
 	 */
 	private int pageNum = 1;
-	private String numPerPage = "20";
+	private String numPerPage = String.valueOf(PAGE_SIZE);
+	/**
+	 * Set by every request and cleared by every response or failure.
+	 */
 	private boolean isLoading = false;
+	/**
+	 * Cleared once a page comes back shorter than `PAGE_SIZE`, so scrolling to the end stops
+	 * asking for pages the server does not have; `show` sets it again.
+	 */
+	private boolean hasMore = true;
 	private List<PicListBean.DataEntity> list = new ArrayList<PicListBean.DataEntity>();
 	private PicListAdapter picListAdapter;
 	private OnPicChooseListener onPicChooseListener;
@@ -55,6 +65,10 @@
 	public void show() {
 		list.clear();
 		pageNum = 1;
+		hasMore = true;
+		if (picListAdapter != null) {
+			picListAdapter.notifyDataSetChanged();
+		}
 		dialogBottom.show();
 		contentView = dialogBottom.getContentView();
 		initView();
@@ -88,9 +102,8 @@
 					int lastPos = gridView.getLastVisiblePosition();
 					// For example, with 20 items loaded, a last visible position of 19 satisfies
 					// 19 >= 19, so page 2 is requested. The first-page request from `initView`
-					// does not set `isLoading`.
-					if (lastPos >= list.size() - 1 && isLoading == false) {
-						isLoading = true;
+					// sets `isLoading` too, and nothing is requested once `hasMore` is false.
+					if (lastPos >= list.size() - 1 && !isLoading && hasMore) {
 						pageNum++;
 						initNetAndData();
 					}
@@ -107,6 +120,7 @@
 	}
 
 	private void initNetAndData() {
+		isLoading = true;
 		requestBean.pageNum = pageNum;
 		requestBean.numPerPage = numPerPage;
 		request.post(PIC_LIST, "http://api.portal-host.example/service//portal/api/circle/chanlimg/list",
@@ -127,18 +141,46 @@
 	}
 
 	/**
+	 * Appends the entities whose url is not already in `list`, keeping their order.
+	 */
+	private void appendNew(List<PicListBean.DataEntity> data) {
+		for (PicListBean.DataEntity entity : data) {
+			if (entity != null && !containsUrl(entity.url)) {
+				list.add(entity);
+			}
+		}
+	}
+
+	private boolean containsUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (PicListBean.DataEntity entity : list) {
+			if (url.equals(entity.url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The first response creates the adapter on the shared `list`; later pages only refresh it,
-	 * because they are appended to that same list object.
+	 * because they are appended to that same list object. A page shorter than `PAGE_SIZE` clears
+	 * `hasMore`; an empty or rejected later page lowers `pageNum` back.
 	 */
 	private void handleList(String result) {
 		PicListBean picListBean = Json_U.fromJson(result, PicListBean.class);
 		if (picListBean.status == 1) {
 			List<PicListBean.DataEntity> data = picListBean.data;
-			if (data != null && data.size() > 0) {
-				if (!list.contains(data)) {
-					list.addAll(data);
-				}
-			}
+			int received = data == null ? 0 : data.size();
+			if (received > 0) {
+				appendNew(data);
+			} else {
+				rollbackPage();
+			}
+			hasMore = received >= PAGE_SIZE;
+		} else {
+			rollbackPage();
 		}
 		if (picListAdapter == null) {
 			picListAdapter = new PicListAdapter(activity, list);
@@ -149,23 +191,28 @@
 	}
 
 	/**
-	 * Lowering the page on failure makes the next scroll to the end fetch the same page again;
-	 * page 1 is never lowered.
-	 */
-	@Override
-	public void onFailed() {
+	 * Undoes the raise made for a next-page request that brought nothing, so `pageNum` names the
+	 * last page actually loaded; page 1 is never lowered.
+	 */
+	private void rollbackPage() {
 		if (pageNum > 1) {
 			pageNum--;
 		}
+	}
+
+	/**
+	 * Lowering the page on failure makes the next scroll to the end fetch the same page again.
+	 */
+	@Override
+	public void onFailed() {
+		rollbackPage();
 		isLoading = false;
 		ToastUtils.showToast("网络异常");
 	}
 
 	@Override
 	public void onError() {
-		if (pageNum > 1) {
-			pageNum--;
-		}
+		rollbackPage();
 		isLoading = false;
 		ToastUtils.showToast("网络异常");
 	}
